The JSON feed parser only keeps the top-level scalar fields of an item. Any field whose value is an object or an array is dropped without a trace, so a feed item like {"id":7,"address":{"city":"Oslo"}} yields only id. Most real feeds nest related data this way, and a data service posting such items gets an incomplete record with no sign that anything was lost.

Nested values should reach the attribute bag as well, under names that show where they came from, for example address.city. Array elements should become repeated values of the array's attribute. Metadata blocks should stay excluded at every level, and dates inside nested objects should be converted just like top-level ones.

Right now `addJsonFields` walks the children of the root node once. For each child it skips the `__metadata` member and then adds the value only when `child.getChildCount() <= 0`. A child with children of its own, meaning an object or a non-empty array, falls through both branches and is ignored. Its javadoc says exactly that: "Add all immediate JSON fields without nested values." `parseFeed` calls it once on the root, so there is no other path by which nested data could reach the bag.

The data service hands a whole posted item to `parseFeed`, so anything structured in that item is lost today. The fix belongs in the walk itself. It should recurse into nested nodes and give each leaf a name that records its path.

I want the recursion to carry the attribute name of the node being walked, which I'll call the prefix. A leaf's name is then the prefix, a separator, and its own field name. At the root the prefix is null, and the name is the plain field name, exactly as today. That keeps every top-level attribute the caller currently receives unchanged in both name and value, and only adds new ones. I'll use "." as the separator and hold it in a private static field next to `metadataKey` and `dateOpenToken`, matching how the file keeps its other fixed strings.

Arrays need a decision. I'd expect the DOM the reader builds to represent array elements as children of the array node, probably without a name of their own, though that still has to be checked against the reader. If an element comes back with a null or empty name, the sensible attribute name is the array's own name. Then "tags":["a","b"] adds two values under tags, and the bag presumably collects those as repeated values. A small `qualifyName` helper returns the prefix alone in that case, so null and empty names are handled in one place. If elements turn out to carry a name, they simply get prefix.name, which is still a stable, readable path.

The null case also affects the metadata check. `fieldName.equalsIgnoreCase(metadataKey)` would throw on a null name. At the top level that exception is caught by `parseFeed` and turned into the `rsb:feed_parser` error, and I don't want to change that behaviour for root children. So the metadata test only dereferences the name when it is non-null or when we are at the root. At the root a null name fails exactly as before, and deeper down an unnamed element just isn't metadata. `__metadata` is skipped at every depth, which matters for OData-style payloads where nested entities carry their own metadata blocks.

An alternative the code suggests is to leave `addJsonFields` alone and add a separate second pass for nested objects. That would mean duplicating the metadata skip and the date conversion, and it still couldn't go more than one level deep without becoming recursive anyway. Giving the existing method a prefix and a depth is smaller and keeps one rule for every level. Another option is to add the nested object's raw JSON text as a single attribute value. Callers would then have to parse it again, and the date conversion would never run on its contents, so I'm not taking that route.

Depth matters because the recursion follows the input. An absurdly nested feed could otherwise exhaust the stack with a StackOverflowError. That is an Error rather than an Exception, so the catch in `parseFeed` would not turn it into the usual feed error. I'll cap recursion with a `maxNestingDepth` of 64, passing depth 0 for the root's children. Nodes below the cap are dropped, which is no worse than how every nested node is treated today. Sixty-four levels is far beyond any realistic feed item.

Leaves keep going through `convertDate`, so a nested "created":"/Date(1356998400000)/" is converted the same way a top-level one is. Empty objects or arrays have no children. They still take the leaf branch and are added with whatever value the node reports, as they are today at the top level.

Take the item {"id":"7","address":{"city":"Oslo","zip":"0150"},"__metadata":{"uri":"x"}}. Under the present lines the bag receives id with value 7 (convertDate strips the surrounding quotes if the node value keeps them), and address and __metadata are both skipped. Under the new lines the bag receives id=7, address.city=Oslo and address.zip=0150, and __metadata is still skipped. For {"order":{"lines":[{"sku":"A"},{"sku":"B"}]}}, nothing at all is added today. With the change, assuming unnamed array elements, the bag gets order.lines.sku twice, once with A and once with B.

The one visible difference for callers is that more attributes appear. That is the point of the change, but a dotted name could in principle collide with a literal top-level field called "address.city". In that case both values land under the same attribute. I accept that as a rare edge, and it is no worse than duplicate keys in a feed. I'll update the class comment and the `parseFeed` comment so they describe the flattening instead of implying only immediate fields are read.

Tests should pin down several things. Top-level scalars keep their exact names and values. A nested object produces dotted names, and a two-level nest produces two dots. Array elements become repeated values under the array name. `__metadata` is skipped both at the root and inside a nested object. A nested /Date(...)/ value is converted. A structure deeper than the cap parses without error and simply omits the leaves beyond the limit.

@@ -6,6 +6,9 @@
 
 /**
  * The JsonFeedParser adds new attribute names and values based on the items in a JSON feed.
+ * Nested objects are flattened: a leaf value is added under the names of its ancestors
+ * joined by a dot (address.city), and array elements become repeated values of the
+ * attribute named after the array.
  */
 
 public class JsonFeedParser {
@@ -21,25 +24,47 @@
     private static String dateOpenToken = "/Date(";
 
     /**
-     * Add all immediate JSON fields without nested values.
+     * The separator placed between the name of a nested field and the name of its parent.
+     */
+    private static String nestedSeparator = ".";
+
+    /**
+     * The deepest level of nesting that is still flattened into attributes.
+     */
+    private static int maxNestingDepth = 64;
+
+    /**
+     * Add all JSON fields below a node, flattening nested objects and arrays.
+     * Leaf values are added under their path from the root, the names joined by
+     * nestedSeparator; unnamed children (array elements) reuse the name of their
+     * parent, so each element becomes another value of the same attribute.
+     * Metadata members are skipped at every level.
      * @param bag The AttributeBag to which to add the values.
      * @param current The current JSON node.
+     * @param prefix The attribute name of the current node, or null at the root.
+     * @param depth The nesting depth of the children of the current node, 0 at the root.
      */
-    private void addJsonFields(AttributeBag bag, JsonNode current) {
+    private void addJsonFields(AttributeBag bag, JsonNode current, String prefix, int depth) {
         Vector children = current.getChildren();
         for (int i = 0; i < children.size(); i++) {
             JsonNode child = (JsonNode) children.elementAt(i);
             String fieldName = child.getName();
-            if (!fieldName.equalsIgnoreCase(metadataKey)) {
+            boolean metadata = (fieldName != null || prefix == null)
+                    && fieldName.equalsIgnoreCase(metadataKey);
+            if (!metadata) {
+                String attrName = qualifyName(prefix, fieldName);
                 if (child.getChildCount() <= 0) {
-                    bag.addValue(fieldName, convertDate(child.getValue()));
+                    bag.addValue(attrName, convertDate(child.getValue()));
+                } else if (depth < maxNestingDepth) {
+                    addJsonFields(bag, child, attrName, depth + 1);
                 }
             }
         }
     }
 
     /**
-     * Parse a feed item and add all names and values to the AttributeBag.
+     * Parse a feed item and add all names and values to the AttributeBag,
+     * including the values of nested objects and arrays under their dotted paths.
      * @param bag A AttributeBag on which to add the item values.
      * @param feed A single feed item.
      */
@@ -50,11 +75,27 @@
             parser.parse(feed);
             JsonNode root = parser.select("/");
             if (root.getName().equalsIgnoreCase("json")) {
-                addJsonFields(bag, root);
+                addJsonFields(bag, root, null, 0);
             }
         } catch (Exception e) {
             throw new RSBException("rsb:feed_parser", "BelvoMex feed parser could not parse an item in the feed.");
         }
+    }
+
+    /**
+     * Builds the attribute name of a field from the name of its parent.
+     * @param prefix The attribute name of the parent node, or null at the root.
+     * @param fieldName The name of the field itself, which may be null or empty for array elements.
+     * @return the attribute name under which the field is added.
+     */
+    private static String qualifyName(String prefix, String fieldName) {
+        if (prefix == null) {
+            return fieldName;
+        }
+        if (fieldName == null || fieldName.length() == 0) {
+            return prefix;
+        }
+        return prefix + nestedSeparator + fieldName;
     }
 
     /**
